When the screen is paused and resumed while an image or movie is open (for example after the screen turns off), recognition reopens behind that content. A detection can then replace the open content, and the camera restarts under a movie. Resuming should leave open content alone.

Today `onResume` always calls `startRecognition()` and sets `m_bIsShowingContent = false`. That is right when the recognizing scene is on screen, such as on first start or on return from `WebActivity`. It is wrong when the image or movie fragment is still shown. Both are put on the back stack with `addToBackStack(null)`, and a pause and resume does not pop them. So after a resume the gate is open while content is visible, and the next detection runs `startImageScene` or `startMovieScene` again. That replaces the open fragment and pushes another back stack entry. For a movie it is worse: the movie branch deliberately stopped the camera and hid `m_surface`. `onResume` restarts the engine anyway, against the movie branch's intent, so the movie can be replaced mid-play.

My fix is to make `onResume` reopen recognition only when the recognizing scene is actually showing. The back stack gives this directly. The recognizing fragment is added without a back stack entry, and every content fragment adds one. So `getBackStackEntryCount() == 0` means the recognizing scene is on screen. I prefer this to asking `SceneManager`, because the back stack is the state this class controls itself and is certain about. I also prefer it to adding more flags.

When content is still open, the gate stays true and the camera stays off. When the user presses Back, the existing back stack listener restarts recognition, shows the surface again and schedules `c_restartTask`, exactly as it does without a pause. For an image, the camera no longer runs during the rest of the image view after a resume. Nothing needs it there, because the gate suppressed all results anyway. `mFrame` is still made visible unconditionally, since `onPause` hides it in every case. The class comment saying the gate is cleared by `onResume` needs qualifying.

Two examples. With the recognizing scene shown and a return from `WebActivity`, the count is 0, so the camera starts and the gate clears, as before. With a movie open, pause and resume give a count of 1. Today the camera restarts and the gate becomes false. Now neither happens. A test should pin down that resuming with a content fragment on the back stack leaves the gate set.

@@ -5,7 +5,8 @@
  * The engine then calls ImageRecognitionResult, which looks up the content by tag. An image opens
  * in a fragment, a movie opens in a fragment with the camera stopped, and a URL starts
  * WebActivity. The volatile m_bIsShowingContent flag drops results while content is open. It is
- * cleared by onResume or three seconds after the back stack returns to the recognizing scene.
+ * cleared by onResume while no content fragment is on the back stack, or three seconds after the
+ * back stack returns to the recognizing scene.
  */
 package apply2.demo04.ar;
 
@@ -177,14 +178,18 @@
 
     @Override
     public void onResume() {
-        // Coming back from WebActivity or any other pause passes through here, so the camera
-        // restarts and the gate is cleared at once, with no delay.
+        // Coming back from WebActivity or any other pause passes through here. The camera
+        // restarts and the gate is cleared at once only when the recognizing scene is on screen;
+        // while an image or movie fragment is still on the back stack both stay as they are, and
+        // the back stack listener reopens recognition when Back returns to it.
         super.onResume();
 
         // onPause hides the content frame; show it again for the next recognition.
         mFrame.setVisibility(View.VISIBLE);
-        startRecognition();
-        m_bIsShowingContent = false;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            startRecognition();
+            m_bIsShowingContent = false;
+        }
     }
 
     /**
